The pause-and-resume download test passes even if the app throws away the partial file and fetches everything again from the start, because only the final content is compared. Make the test fail when resuming does not continue from the data already downloaded, since saving that transfer is the point of pausing.

The test pauses the slow download, checks that its status is still "paused", clicks 继续 and waits for "done". After that, it relies on comparing all 200,000 bytes of the finished file. The comment there says this proves that the resumed range request was appended at the right offset, but equal bytes prove less than that. A client that drops its partial file and asks for the whole file again should end with the same content, so the regression that matters most for a resume feature would probably go unnoticed.

The missing fact is already at hand in the /slow.apk handler, which parses the Range header into `from` and falls back to 0 when there is no header. I can keep that value in a field and let the test read it. This is better than inspecting the growing file or the task's progress on the client side, because the server sees what was really requested. Only the latest offset is needed, so a single Int is enough and a list of all requests would add nothing. The handler runs on an executor thread while the test thread reads the value, so the field has to be `@Volatile`. Storing it before the reply is sent means it is set by the time the client can finish.

Take a first request without a Range header: `from` is 0, and the test will now check for 0 while the task is paused. If the resume then sends bytes=100000-, the recorded value is 100000 and the new check passes. If the resume sends no Range header, the value stays 0. Today only the content comparison judges that case, whereas the new check fails and its message names byte 0.

I do not pin the exact resume offset. The partial file holds at least 100,000 bytes at the pause, but a little more may arrive before the client stops, so a lower bound is the honest condition. Whether the offset matches the data on disk is still covered by the byte comparison, whose comment becomes accurate once a ranged request is guaranteed. A starting value of -1 keeps "no request yet" distinct from a request at byte 0.

@@ -176,6 +176,11 @@
      */
     private var flakyHits = 0
     /**
+     * Start offset of the latest request to /slow.apk: 0 without a Range header, -1 before any
+     * request. Written on a handler thread and read on the test thread, hence volatile.
+     */
+    @Volatile private var slowFrom = -1
+    /**
      * Binds to a free loopback port (port 0) with the default backlog. The cached thread pool
      * means a request parked on the gate does not hold up other requests.
      */
@@ -183,6 +188,8 @@
         executor = Executors.newCachedThreadPool()
         createContext("/slow.apk") { ex ->
             val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            // Stored before the reply goes out, so it is set by the time the client can finish.
+            slowFrom = from
             // A nonzero start offset turns the reply into a 206 partial response. For example,
             // Range bytes=100000- gives Content-Range bytes 100000-199999/200000 and a declared
             // length of 100,000.
@@ -248,8 +255,14 @@
         // the task is still paused.
         Thread.sleep(500)
         assertEquals("paused", DownloadCore.find(id)!!.status)
+        // So far the server has only been asked for the file from its first byte.
+        assertEquals(0, slowFrom)
         compose.onNodeWithContentDescription("继续").performClick()
         compose.waitUntil(10_000) { DownloadCore.find(id)?.status == "done" }
+        // A download restarted from byte 0 would end with the same content, so the offset is
+        // checked as well. At least 100,000 bytes were on disk before the pause, and resuming must
+        // not request them again.
+        assertTrue("resumed from byte $slowFrom", slowFrom >= 100_000)
         val file = File(DownloadCore.find(id)!!.filePath)
         // Comparing all 200,000 bytes checks that the resumed range request was appended at the
         // right offset.
